The settings tests only cover half of what the buttons do. The music button is checked going off but never coming back on, so a toggle that works only one way, or forgets the "on" choice on restart, would pass. Nothing checks that reset leaves the music choice alone. Nothing checks that resetting twice still gives the defaults. The buttons are picked by index, but nothing checks that the menu really holds three of them. The emailed screenshot is only checked to exist, not to hold any data. These gaps should be covered.

The tests find the settings menu through `settings(game)`, which walks the `MyLayer` children of the game layer. It skips the `MenuLayer` strip and any layer holding a `ScrollableLayer`, and returns the `Button` children of the first layer that remains. Every test then reaches a button by position: index 0 is reset, 1 is music, 2 is email. No test checks how many buttons come back. If the menu gained a fourth button, or the order changed, `get(1)` would quietly tap something else. The music assertions would then fail in a confusing way, or pass by accident. If no layer matched, `settings` would return null and the tests would stop with a bare NullPointerException. So the first thing I want is a test that states the shape of the menu: the list is not null and holds exactly three buttons. It should still hold three after `Launch.controller.pause().resume()`, since the music test runs its taps after such a cycle.

The music test, `musicOffIsKeptAndShown`, taps once and checks four things: `Globals.musicOn` is false, the "music" preference reads false with a default of true, the normal-state sprite shows "ui/sound_off.png", and `AudioManager.getBackgroundMusic()` is null. It then restarts with `Globals.musicOn` forced to true and expects false. That pins the off direction well, but the button is a toggle. A handler that always writes false, or one that flips the flag but forgets to write true back to the preference, satisfies this test completely. The reverse direction is the other half of the feature and has no test.

For the reverse test I tap the music button twice and expect `Globals.musicOn` to be true. The preference check is the mirror image of the existing one: `PrefUtil.getBoolPref("music", false)` must read true. With a default of false, a missing key cannot pass for a stored true. The restart check is also mirrored: stop, set `Globals.musicOn = false`, start, and expect true. As with the existing test, only the stored preference can then explain the final value.

For the icon after two taps I do not want to hard-code a name for the "on" texture. Nothing in this file states it, and guessing a path would make the test brittle for no gain. The stronger statement is that the icon after two taps equals the icon shown before any tap. So I record the texture path of the normal state first and compare against it afterwards. That needs the same cast chain the existing test writes inline, `((Sprite) music.getNormalState()).getTexture().getPath()`. I move it into a small `icon` helper that takes a `Node`, so both music tests and the reset test can use it on what `settings` returns without repeating the casts. The existing assertion on "ui/sound_off.png" keeps its meaning through the helper.

I also sharpen the off test a little. Before the tap I assert that `Globals.musicOn` is true and that the recorded icon is not "ui/sound_off.png". Otherwise a scene that starts with the off icon already showing would let the later icon assertion pass without the tap doing anything. With the check in place, the icon goes from something other than "ui/sound_off.png" to exactly "ui/sound_off.png" on the tap, which is the swap the comment describes.

I deliberately leave out a background-music assertion from the reverse test. The off test can say `getBackgroundMusic()` is null, because off means nothing is set. What "on" sets under Robolectric after two taps is not something I can state from these lines, and a guessed non-null check could fail for reasons unrelated to the toggle.

The reset test dresses the girl in the second dress and the second shoes from `Globals.dressInfo`, taps index 0, and checks that dress and shoes are empty and that top and bottom are exactly `dress/top_1.png` and `dress/bottom_1.png`. Two nearby behaviours are unchecked. The header comment describes reset as a reset to default clothes. The music setting lives next to it in the same menu, and a reset that also cleared or re-enabled music would break that reading without any test noticing. Reset should also be idempotent: tapping it a second time should leave exactly the defaults, not lose the default top or bottom on a second pass.

To keep the default check in one place, I move the four assertions into an `assertDefaults(game)` helper. `resetLeavesOnlyTheDefaults` calls it, so its assertions are unchanged in content and its comment stays true. A new `aSecondResetChangesNothing` test wears the second dress, taps reset twice, and applies the same helper. For example, after the first tap "dress" is an empty list and "top" is the single "dress/top_1.png". After the second tap both must read the same, and the helper says exactly that. I fetch the buttons with `settings(game)` on each tap rather than keeping the first list. That way the test does not assume the menu keeps its button objects across a reset.

For the music-versus-reset case, `resetLeavesTheMusicSettingAlone` taps music first, then reset. It then expects music still off in three of the four places the off test checks: `Globals.musicOn` false, the preference false with default true, and the music button icon "ui/sound_off.png". Today nothing catches a reset that writes the default true back into "music". Under the new test that would fail at the preference assertion, since `getBoolPref("music", true)` would then return true.

The email test clicks index 2 and checks that the progress dialog shows and then hides once the main looper idles. It takes the next started activity, checks `Intent.ACTION_SEND`, reads `EXTRA_STREAM` as a file, checks it exists, and compares its canonical parent with `Globals.cacheDIR`. Existence alone is weak for a screenshot. A handler that created the file and failed before writing the image would pass. I add `image.length() > 0` right after the existence check. That is the least I can say about the content without knowing the image format the game writes, and it does not loosen anything already there.

I leave the receiver test as it is. Its four cases already name their purpose and the set of paths it covers is its own concern, so it is not part of this work.

Only one import is new: `assertNotNull`, for the menu-shape test. Everything else used (`Sprite`, `Node`, `List`, `PrefUtil`, `Launch` helpers, `Globals`) is already imported or already called the same way in this file. The header comment currently says the checks cover the music toggle kept across a restart and the reset to default clothes. I extend it to say the toggle is covered in both directions and that reset leaves the music setting alone, so it matches the tests that follow.

Nothing outside the test class changes. `settings` keeps its signature and null contract, and `tearDown` still stops the launch after each test. The second restart in the reverse music test runs before `tearDown` just as in the existing one. The new music tests rely on the per-test preference reset Robolectric gives. That is why the off test can assume music starts on, and why the reverse test is meaningful only if its two taps, not a leftover value, leave the preference true.

@@ -1,13 +1,16 @@
 /*
  * Tests for the game's setting buttons: reset, music and email. Each is found as a button of the
- * game layer's settings menu. The checks cover the music toggle kept in preferences across a
- * restart, the reset to default clothes and the screenshot shared by email. The last test checks
- * that the share receiver starts an activity only for files inside the cache directory.
+ * game layer's settings menu, which must hold exactly three of them. The checks cover the music
+ * toggle kept in preferences across a restart in both directions, the reset to default clothes
+ * that leaves the music setting alone and can be repeated, and the screenshot shared by email.
+ * The last test checks that the share receiver starts an activity only for files inside the
+ * cache directory.
  */
 package com.selvalia.android_dress_fashiongirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,29 @@
 		return null;
 	}
 
+	/** The path of the texture a setting button shows in its normal state. */
+	private static String icon(Node button) {
+		return ((Sprite) ((Button) button).getNormalState()).getTexture().getPath();
+	}
+
+	@Test
+	public void theMenuHoldsExactlyThreeButtons() {
+		MyGameScene game = Launch.openGame();
+		// Every other test picks a button by its index, so a missing or extra button would shift
+		// them silently. The count must also survive a pause and resume.
+		assertNotNull(settings(game));
+		assertEquals(3, settings(game).size());
+		Launch.controller.pause().resume();
+		assertEquals(3, settings(game).size());
+	}
+
 	@Test
 	public void musicOffIsKeptAndShown() {
 		MyGameScene game = Launch.openGame();
 		Launch.controller.pause().resume();
 		Button music = (Button) settings(game).get(1);
+		assertTrue(Globals.musicOn);
+		assertFalse("ui/sound_off.png".equals(icon(music)));
 
 		// One tap clears Globals.musicOn and stores false under "music". It also swaps the icon to
 		// sound_off.png and leaves no background music set.
@@ -69,7 +90,7 @@
 
 		assertFalse(Globals.musicOn);
 		assertFalse(PrefUtil.getBoolPref("music", true));
-		assertEquals("ui/sound_off.png", ((Sprite) music.getNormalState()).getTexture().getPath());
+		assertEquals("ui/sound_off.png", icon(music));
 		assertNull(AudioManager.getBackgroundMusic());
 		// The restart forces musicOn to true first, so only the stored preference can explain it
 		// ending false.
@@ -80,6 +101,29 @@
 	}
 
 	@Test
+	public void musicOnAgainIsKeptAndShown() {
+		MyGameScene game = Launch.openGame();
+		Launch.controller.pause().resume();
+		Button music = (Button) settings(game).get(1);
+		String shownOn = icon(music);
+
+		// A second tap undoes the first: musicOn and the stored "music" are true again and the
+		// icon is the one shown before either tap.
+		Launch.tap(music);
+		Launch.tap(music);
+
+		assertTrue(Globals.musicOn);
+		assertTrue(PrefUtil.getBoolPref("music", false));
+		assertEquals(shownOn, icon(music));
+		// The restart forces musicOn to false first, so only the stored preference can explain it
+		// ending true.
+		Launch.stop();
+		Globals.musicOn = false;
+		Launch.start();
+		assertTrue(Globals.musicOn);
+	}
+
+	@Test
 	public void resetLeavesOnlyTheDefaults() {
 		MyGameScene game = Launch.openGame();
 		// A dress and shoes are worn before the reset; afterwards both are empty, and the top and
@@ -89,10 +133,41 @@
 
 		Launch.tap(settings(game).get(0));
 
+		assertDefaults(game);
+	}
+
+	/** Only the default top and bottom are worn; no dress and no shoes. */
+	private static void assertDefaults(MyGameScene game) {
 		assertTrue(Launch.worn(game, "dress").isEmpty());
 		assertTrue(Launch.worn(game, "shoes").isEmpty());
 		assertEquals(Collections.singletonList("dress/top_1.png"), Launch.worn(game, "top"));
 		assertEquals(Collections.singletonList("dress/bottom_1.png"), Launch.worn(game, "bottom"));
+	}
+
+	@Test
+	public void aSecondResetChangesNothing() {
+		MyGameScene game = Launch.openGame();
+		game.onDress(Globals.dressInfo.get("girl1").get("dress").get(1));
+
+		// Resetting what is already the default must leave the same defaults, not lose them.
+		Launch.tap(settings(game).get(0));
+		Launch.tap(settings(game).get(0));
+
+		assertDefaults(game);
+	}
+
+	@Test
+	public void resetLeavesTheMusicSettingAlone() {
+		MyGameScene game = Launch.openGame();
+		Launch.tap(settings(game).get(1));
+
+		// The reset is about clothes only: music stays off in memory, in preferences and on the
+		// icon.
+		Launch.tap(settings(game).get(0));
+
+		assertFalse(Globals.musicOn);
+		assertFalse(PrefUtil.getBoolPref("music", true));
+		assertEquals("ui/sound_off.png", icon(settings(game).get(1)));
 	}
 
 	@Test
@@ -108,6 +183,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(image.exists());
+		// The shared file holds the screenshot, so it cannot be empty.
+		assertTrue(image.length() > 0);
 		// Comparing canonical paths makes ".." segments or links in either path count as where
 		// they really point.
 		assertEquals(Globals.cacheDIR.getCanonicalPath(), image.getParentFile().getCanonicalPath());
